The promotion table with model names, range columns and status draws its text at a size that follows the system font setting, but the cells around that text keep the same size whatever the setting. For someone who uses a large font, text in the rows gets cramped or clipped, and range values are cut off sooner. The headers, rows and range columns should grow with the font setting, and the rows must stay level across all three parts. At the default or a smaller font setting, the table should look as it does now, and tapping a name should work as before.

The table mixes two units. The text in the name cells and the range cells is sized in sp, at 12.sp, so it follows the system font scale. The boxes that hold this text are sized in dp, with `height(24.dp)` for a row, `height(48.dp)` for a header and `width(90.dp)` for a range column, and none of these reacts to the font scale. The layout therefore only works for a font scale close to 1.

A font scale of 2 shows the effect on a name cell. The 12.sp text becomes 24dp in font size, and the cell is still 24dp high. A line of text usually needs somewhat more height than its font size, so the glyphs no longer fit. At the default scale the same text takes 12dp of the 24dp, which leaves comfortable room. At a scale of 1.5 the font size is 18dp, and most of that room is already gone.

The width of the range columns has the same weakness. A range value is limited to one line with an ellipsis, and its column is 90dp wide at every scale. A value that takes 60dp at the default scale needs about 120dp at a scale of 2, so it is cut off. This is avoidable, because the range columns sit in a part that scrolls sideways and can afford to be wider.

The simplest correct rule is to multiply each of these sizes by the font scale. I read `LocalDensity.current.fontScale` once at the top of `TypeThreePromotionListItem` and derive `headerHeight`, `rowHeight` and `rangeColumnWidth` from 48.dp, 24.dp and 90.dp. At a scale of 2 these become 96dp, 48dp and 180dp, so the 24dp name text has a 48dp cell and keeps the proportions it has by default.

I considered letting each cell take its height from its own text, with 24dp only as a minimum. That would break the table, because names, ranges and status are separate columns that each loop over the models. If one cell grew because of its content, the same model's cells in the other parts would not follow, and row N would no longer be level. All three parts have to use one height that does not depend on the text in any single cell.

Another option is to write the sizes as sp and convert them, for example 24.sp to dp. I prefer the plain multiplication, because newer Android versions enlarge big sp values less than small ones. A 24.sp height could then grow less than the 12.sp text inside it. Multiplying by `fontScale` gives the cell at least the growth that the text gets, and the worst outcome is a row that is slightly roomy.

Font scales below 1 need a decision. At 0.85 the name text shrinks to 10.2dp, and a purely proportional row would shrink to 20.4dp. The name cells are tap targets, and 24dp is already small for that, so I do not want to reduce it. `coerceAtLeast(1f)` keeps the present 24dp, 48dp and 90dp for any scale of 1 or less, which also means that users of small text see no difference in cell sizes.

The height also has to be hard to get wrong later. The name cell and the range cell each set their own 24dp and then repeat nearly the same `Box` and `Text`, with the same colour, font, line limit, ellipsis and style. I move this into one private composable, `TypeThreeBodyCell`, which requires a height. Only the text, its alignment and the outer modifier differ between the two uses, so these are the other parameters.

The status rows are different, because there the height is set on the enclosing `Row`. The cells inside probably fill that row, which I should confirm when I make the change, so replacing the single 24dp value should be enough. I therefore leave the sale and amount cells alone and do not move them into the shared cell.

The order of modifiers matters for the name cell. Today the chain is height, width, start padding and then `clickable`. In the shared cell the caller's modifier comes first and `height` is applied last, so `clickable` wraps a child that has exactly the given height. The tap area still starts after the 12dp padding and still covers the full height of the row. It becomes 48dp high at a scale of 2, which is a small gain for users of large text.

The remaining behaviour of the cells carries over. A null model or null name still shows a blank row and still sends an empty string on a tap. A model with fewer ranges than headers still gives a blank cell through `getOrNull`. The name cell passes `TextAlign.Start`, which is how text without an explicit alignment is laid out, and the range cell keeps `TextAlign.Center`.

Two limits remain. The name and status parts get their width from weights on the full width, so they cannot widen with the font, and a long name still ends in an ellipsis, earlier at larger scales. Fixing that would mean wrapping names or shifting the weights, which is a different design question. The 1dp dividers and the 12dp padding also stay as they are, because they do not hold text.

Some comments need attention too. The function's documentation says that it recomposes from `promotion` alone, which stops being true once it reads the density, so it has to name the font scale as well. The description at the top of the file quotes 24dp rows and 48dp headers. I add that these heights and the 90dp columns grow with the font scale, and that sizes quoted in comments are those at the default scale.

A test can provide a `LocalDensity` with a chosen `fontScale` around the composable. At 1 and at 0.85 a name cell should be 24dp high, and at 2 it should be 48dp. At 2, the name, range and sale texts of the last model should share the same vertical centre, because an error in any one part adds up over the rows. The test should also tap a name and a null entry at 2, and expect the name and an empty string respectively.

@@ -5,6 +5,8 @@
  * Each part gives every model a 24dp row plus a 1dp divider, under a 48dp header plus divider.
  * This keeps row N of each part level with row N of the others. Only the name cells react to taps,
  * passing a string up through onModelClick; the only state held is the remembered scroll position.
+ * The row and header heights and the 90dp range columns grow with the system font scale. Sizes
+ * quoted in the comments below are the ones at the default scale.
  */
 package com.zennelor.samsunggee.features.feature_promotion_list.presentation.promotion_list.components
 
@@ -29,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,15 +44,23 @@
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
 
 /**
- * Recomposes from promotion alone. onModelClick receives the tapped model's name, or an empty
- * string when that model or its name is null, so the caller sees an empty string in that case
- * rather than no call.
+ * Recomposes when promotion or the system font scale changes. onModelClick receives the tapped
+ * model's name, or an empty string when that model or its name is null, so the caller sees an
+ * empty string in that case rather than no call.
  */
 @Composable
 fun TypeThreePromotionListItem(
     promotion: PromotionModel.Promotion,
     onModelClick: (String) -> Unit,
 ) {
+    // The text is sized in sp, so the cells around it have to follow the font scale as well. All
+    // three parts use these same values, which keeps their rows level at any scale. Scales below 1
+    // keep the default sizes, so small text does not shrink the tap target of the name cells.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val headerHeight = 48.dp * fontScale
+    val rowHeight = 24.dp * fontScale
+    val rangeColumnWidth = 90.dp * fontScale
+
     // The 0.64 and 0.36 weights split the full width between the table part and the status part;
     // on a 360dp wide parent that is about 230.4dp and 129.6dp.
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -66,11 +78,11 @@
             Column(
                 modifier = Modifier.weight(1.5f)
             ) {
-                // Header cell of the name column; its fixed 48dp matches the range headers and the
-                // status header, so the first divider sits at the same height in all three parts.
+                // Header cell of the name column; headerHeight is shared with the range headers and
+                // the status header, so the first divider sits at the same height in all three parts.
                 Column(
                     modifier = Modifier
-                        .height(48.dp)
+                        .height(headerHeight)
                         .fillMaxWidth()
                         .padding(start = 12.dp),
                     verticalArrangement = Arrangement.Center
@@ -101,9 +113,11 @@
                 // blank, so the row count here equals promotion.models.size, as in the other two
                 // parts.
                 promotion.models.forEach { model ->
-                    Box(
-                        modifier = Modifier
-                            .height(24.dp)
+                    TypeThreeBodyCell(
+                        text = model?.modelName ?: "",
+                        height = rowHeight,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 12.dp)
                             .clickable {
@@ -111,27 +125,8 @@
                                 // modelName sends an empty string rather than skipping the
                                 // callback.
                                 onModelClick(model?.modelName ?: "")
-                            },
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // One line with an ellipsis, so a long name is cut off instead of wrapping
-                        // inside the fixed 24dp cell.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = model?.modelName ?: "",
-                            color = Color.Black,
-                            fontFamily = samsungOneArabic600,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 12.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            ),
-                        )
-                    }
+                            }
+                    )
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -167,13 +162,13 @@
                     for (headerIndex in 0 until (promotion.rangeHeaders?.size ?: 0)) {
                         Column(
                             modifier = Modifier
-                                .width(90.dp)
+                                .width(rangeColumnWidth)
                         ) {
-                            // Range header for this column, centered in a 48dp cell like the other
-                            // headers; a null list here yields an empty string.
+                            // Range header for this column, centered in a headerHeight cell like the
+                            // other headers; a null list here yields an empty string.
                             Column(
                                 modifier = Modifier
-                                    .height(48.dp)
+                                    .height(headerHeight)
                                     .fillMaxWidth(),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -199,33 +194,15 @@
                             // Same per-model loop as the name column, so cell k in this column
                             // sits beside name k.
                             promotion.models.forEach { model ->
-                                Box(
-                                    modifier = Modifier
-                                        .height(24.dp)
-                                        .fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Cell for this model and header column headerIndex. getOrNull
-                                    // leaves the cell blank when a model has fewer ranges than
-                                    // there are headers, and ranges past the header count are
-                                    // never shown.
-                                    Text(
-                                        modifier = Modifier
-                                            .fillMaxWidth(),
-                                        text = model?.ranges?.getOrNull(headerIndex) ?: "",
-                                        color = Color.Black,
-                                        fontFamily = samsungOneArabic600,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        textAlign = TextAlign.Center,
-                                        style = LocalTextStyle.current.merge(
-                                            TextStyle(
-                                                fontSize = 12.sp,
-                                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                            )
-                                        ),
-                                    )
-                                }
+                                // Cell for this model and header column headerIndex. getOrNull
+                                // leaves the cell blank when a model has fewer ranges than there
+                                // are headers, and ranges past the header count are never shown.
+                                TypeThreeBodyCell(
+                                    text = model?.ranges?.getOrNull(headerIndex) ?: "",
+                                    height = rowHeight,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
                                 Divider(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -269,7 +246,7 @@
             Column(
                 modifier = Modifier
                     .background(Color(0xFFF4F4F4))
-                    .height(48.dp)
+                    .height(headerHeight)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -365,7 +342,7 @@
             promotion.models.forEach { model ->
                 Row(
                     modifier = Modifier
-                        .height(24.dp)
+                        .height(rowHeight)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -419,8 +396,8 @@
                         )
                     }
                 }
-                // Row divider that keeps each status row at 24dp plus one line, like the name and
-                // range rows.
+                // Row divider that keeps each status row at rowHeight plus one line, like the name
+                // and range rows.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -431,3 +408,39 @@
         }
     }
 }
+
+/**
+ * One body cell of the name and range columns. The caller passes the height, because every part of
+ * the table has to use the same one for its rows to line up. The height is applied after modifier,
+ * so a clickable in modifier covers the whole cell.
+ */
+@Composable
+private fun TypeThreeBodyCell(
+    text: String,
+    height: Dp,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        // One line with an ellipsis, so a long text is cut off instead of wrapping inside the cell.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text,
+            color = Color.Black,
+            fontFamily = samsungOneArabic600,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = textAlign,
+            style = LocalTextStyle.current.merge(
+                TextStyle(
+                    fontSize = 12.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            ),
+        )
+    }
+}
